When the user taps a different shelf category, the adapter moves the tick, but the screen has no way to find out. Anything that depends on the chosen category, such as the displayed price, stays stale until something else happens to read it again. The screen cannot attach its own item-click handler either, because the adapter already uses that slot for its selection logic. The adapter should announce selection changes so the screen can refresh.

The adapter registers itself as its own item-click listener in the constructor. In `onItemClick` it stores the tapped position in `select` and calls `notifyDataSetChanged()`, so the tick moves. That is the only effect of a tap. The screen that owns the adapter reads `getSelectItem().getPrice()` to fill the money field and `getSelectItem().getId()` for the class id. Nothing tells it when those values change. If the screen called `setOnItemClickListener` itself, it would replace the adapter's handler and the tick would stop moving. So the need is real: the adapter owns the click, and it has to pass the news on.

I want a small listener interface nested in the adapter, with a setter, called from `onItemClick`. I considered exposing the position alone, but callers always want the bean, so the callback passes both the position and the item. The item comes from `getSelectItem()`, which already guards against an index past the data by returning an empty bean. I also considered making the adapter accept an external click listener and chain to it. That is clumsier, because callers would still have to ask the adapter what ended up selected. A "selection changed" callback says exactly what the screen cares about.

The callback fires only when the selection actually moves. Re-tapping the already ticked row keeps the same price and id, so notifying again would only trigger pointless refreshes. The redraw still happens on every tap, as it does now, so row drawing is unchanged. If no listener is set, the callback is skipped, and behaviour is exactly as before. The initial state, with `select` at 0 and the first category counting as selected, is not announced. A screen that needs it can still read `getSelectItem()` after loading the data, as it probably does today. The `position` that BaseQuickAdapter hands to `onItemClick` is probably already a data index with the header excluded, since `select` is used directly as an index into `getData()`. The callback receives that same index. The comment in the click handler needs updating to mention the notification.

Example: `select` is 0 and the user taps the row at position 2. Today, `select` becomes 2, the list redraws, and the screen's price text still shows the first category's price. With the listener, `select` becomes 2, the list redraws, and the listener receives position 2 and the bean at data index 2, so the screen can set the money field from it. Tapping position 2 again redraws but does not call the listener, because the old and new positions are equal.

A test should pin down three things. The listener is invoked once with the new position and matching item when a different row is tapped. It is not invoked on a repeat tap. A tap with no listener set still moves the tick without error. No existing method signature changes, so `getSelectItem`, `getHeaderView` and the construction path used by the screen keep working as they do.

@@ -25,6 +25,20 @@
      * as selected before any tap.
      */
     private int select;
+
+    /**
+     * Told when a tap moves the tick to another category, so the screen can refresh whatever
+     * depends on getSelectItem, such as the price shown.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, HjAllListBean.ResBean item);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     public ShelfAdapter() {
         super(R.layout.item_recyclerview_shelf);
@@ -54,9 +68,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Redraws every row so the old tick is cleared and the new one drawn.
+        // Redraws every row so the old tick is cleared and the new one drawn, then tells the
+        // listener if the selection actually moved.
+        int old = select;
         select = position;
         notifyDataSetChanged();
+        if (old != position && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, getSelectItem());
+        }
     }
 
     /**
